SelectionDialog puts all its choices in a plain column. When there are more rows than the dialog has height for, the ones at the bottom cannot be reached, and nothing shows that they exist. The current choice may itself be out of sight when the dialog opens.

Please make long lists of choices usable: the rows should scroll inside the dialog, the currently selected row should be in view on opening, and the dialog should show when more rows are hidden above or below. Existing calls should compile unchanged, and short lists should look as they do now.

SelectionDialog takes a map of keys to labels and emits one radio row per entry inside a bare Column in the text slot of an AlertDialog. Nothing in that slot scrolls. The title and the confirm button have their own slots, so the rows only get the height that is left between them on the screen.

That is fine for a handful of choices and breaks for a long map. A Column hands its children the remaining height in turn, so once the space is used up the later rows are squeezed or get none at all. The user cannot drag to them, and since the last row that fits looks like the end of the list, there is no hint that anything is missing. The signature puts no limit on the size of entries, so this rests entirely on what a caller passes and on how tall the screen is.

The selected entry makes it worse. Rows follow the map's iteration order, so the checked row can be anywhere, and if it falls past the available height the dialog opens with no visible checked row at all. Scrolling alone would make it reachable, but the user would still have to hunt for the current setting. I therefore want the dialog to open with that row in view, which is also what makes a long list pleasant to change by one or two steps.

An example with assumed sizes: thirty entries whose rows are 48 px high, in a space of 480 px, with the twentieth selected. Today the first ten rows fill the space and the other twenty, the checked one among them, are lost. With the new code the content is 1440 px high, so the scroll range is 0 to 960. The selected row starts at 912, its middle is 936, and taking off half the visible height gives an offset of 696. The view then covers 696 to 1176 with the checked row in its centre, and both edge lines are drawn.

The small case should not change. With entries a to A and b to B and b selected, the two rows take 96 px and the visible height is the same 96 px, so the range is zero. The computed offset is 48 + 24 - 48 = 24, which scrollTo holds to 0, and neither line is drawn because the scroll value equals its maximum. The same clamping covers the ends of a long list: the first of the thirty rows asks for -216 and gets 0, the last asks for 1176 and gets 960.

I prefer verticalScroll on an ordinary Column to a lazy list. The header speaks of shared scrolling lists, and a lazy list can open at an index, but that would put the item first rather than in the middle, and I would have to check how the shared list treats the state it is handed. A choice dialog probably holds dozens of rows at most, so composing them all costs little, and the row call can stay exactly as it is, with the same key, label, chosen map and lambda.

The offset has to come from layout, because row height depends on the label and the font scale. The row that was selected at the start reports its position in its parent, which lies inside the scrolled content and so does not shift with scrolling. The visible height comes from onSizeChanged, placed outside verticalScroll so that it measures the window rather than the content. An effect then scrolls once the offset is known. The price is that the first frame may show the top of the list before the jump, which I accept for a dialog that is only just appearing.

What happens after the user picks something needs care. Whether the dialog closes after onSelect is up to the caller, so it may stay open with a new selected value. Moving the list then would pull it from under the finger, and the tapped row is in view anyway. So I remember the key selected at the start and only follow that one, and its offset is taken once. If the start key is not in entries, no row reports an offset and the list simply opens at the top, unchecked as the existing comment describes.

For the hint about hidden rows I draw a line at the top edge while the scroll value is above zero, and at the bottom edge while it is below the maximum. Drawing them, instead of placing divider elements, means they take up no height, so short lists keep their size and nothing shifts when a line appears or goes. The drawing modifier also has to sit outside verticalScroll, otherwise the lines would travel with the rows. They use the theme's outline colour, so they follow light and dark themes.

Each row gets a Box around it so that the position callback has something to hang on. Column and Box both pass a zero minimum width here, so I expect the rows to measure as before. The row call already passes null where a scope would go, so it does not lean on being a direct child of the Column. If the dialog is rebuilt from scratch, for instance on rotation, the offset is worked out again and the list returns to the selected row, which I find reasonable.

The public signature stays the same, so every call compiles as it stands. What a caller can notice is that a long dialog now scrolls, opens at its selected row and shows the edge lines. The KDoc on SelectionDialog and the header comment should say so, since neither the limit nor the behaviour can be guessed from the parameters.

A Compose UI test should open the dialog with thirty entries and the twentieth selected and check that this row is displayed without any gesture. It should then scroll to the last row, tap it and expect its key in onSelect, and also check that the list does not jump when the test feeds that key back as selected. Two more cases are worth pinning down: a two-entry dialog in which both rows are displayed and there is nothing to scroll, and a selected key missing from entries, which opens at the first row.

@@ -3,7 +3,8 @@
  * a single-choice dialog. Three of them bracket their body with startRestartGroup and
  * endRestartGroup and register an updateScope lambda, which composes the same call again when the
  * runtime asks for recomposition. The grid's short overload fills the optional slots with null,
- * false, true or 0 and lets the full overload resolve them.
+ * false, true or 0 and lets the full overload resolve them. The dialog's rows scroll when they do
+ * not all fit, and it opens with the selected one in view.
  */
 package com.pellero.libresudoku.ui.components
 
@@ -13,14 +14,21 @@
 import androidx.compose.foundation.layout.*
 import androidx.compose.foundation.lazy.*
 import androidx.compose.foundation.lazy.grid.*
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.*
 import androidx.compose.runtime.*
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.pellero.libresudoku.R
@@ -112,7 +120,58 @@
         `HelpCardKt$HelpCard$1`(details, 0, onCloseClicked, null, title).invoke(null, currentComposer, 0)
     }
 
-/** Radio rows of [entries] (key to label), [selected]'s checked; a row hands its key to [onSelect]. */
+/**
+ * One [row] for each of [entries], stacked. They scroll when they are taller than the space they
+ * get, and at first the row of [selected] is brought as near to the middle of it as possible.
+ */
+@Composable private fun ScrollingChoices(entries: Map<String, String>, selected: String, row: @Composable (key: String, label: String) -> Unit) {
+    val scroll = rememberScrollState()
+    // Only the key selected at the start is followed. A later choice is a row the user has just
+    // tapped, so it is in view already and the list must not move under the finger.
+    val startKey = remember { selected }
+    var visibleHeight by remember { mutableStateOf(0) }
+    // The scroll position that centres the start row: null until that row is laid out, and for
+    // good when entries has no such key, which leaves the list at its top.
+    var startOffset by remember { mutableStateOf<Int?>(null) }
+    LaunchedEffect(startOffset) {
+        // scrollTo stays within the scroll range, so a row near either end, or a list that fits
+        // as a whole, needs no limits here.
+        startOffset?.let { scroll.scrollTo(it) }
+    }
+    val lineColor = MaterialTheme.colorScheme.outline
+    // Size and lines come before verticalScroll: they belong to the visible area, not to the rows
+    // that move through it.
+    Column(
+        Modifier
+            .onSizeChanged { visibleHeight = it.height }
+            .drawWithContent {
+                drawContent()
+                // A line at the top or bottom edge tells that more rows are hidden beyond it. It
+                // is drawn over the rows and takes up no height.
+                val stroke = 1.dp.toPx()
+                val top = stroke / 2
+                val bottom = size.height - stroke / 2
+                if (scroll.value > 0) drawLine(lineColor, Offset(0f, top), Offset(size.width, top), stroke)
+                if (scroll.value < scroll.maxValue) drawLine(lineColor, Offset(0f, bottom), Offset(size.width, bottom), stroke)
+            }
+            .verticalScroll(scroll),
+    ) {
+        for ((key, label) in entries) {
+            val position = if (key != startKey) Modifier else Modifier.onGloballyPositioned {
+                if (startOffset == null) {
+                    val middle = it.positionInParent().y.toInt() + it.size.height / 2
+                    startOffset = middle - visibleHeight / 2
+                }
+            }
+            Box(position) { row(key, label) }
+        }
+    }
+}
+
+/**
+ * Radio rows of [entries] (key to label), [selected]'s checked; a row hands its key to [onSelect].
+ * Rows that do not fit are reached by scrolling, and the dialog opens with [selected]'s in view.
+ */
 @Composable fun SelectionDialog(title: String, entries: Map<String, String>, selected: String, onSelect: (String) -> Unit, onDismiss: () -> Unit) {
     // A row is selected when its key is in the map it is given: give each the selected entry.
     val chosen = entries.filterKeys { it == selected }
@@ -123,12 +182,12 @@
         confirmButton = { TextButton(onDismiss) { Text(stringResource(R.string.cancel)) } },
         title = { Text(title, style = MaterialTheme.typography.titleLarge) },
         text = {
-            Column {
+            ScrollingChoices(entries, selected) { key, label ->
                 // Rows follow the map's iteration order, and each lambda ignores its parameter and
                 // reports its own row's key. With entries a to A and b to B and selected b, every
                 // row gets the map holding only b, so only b's row is checked; a selected key
                 // missing from entries leaves every row unchecked.
-                for ((key, label) in entries) `HelpCardKt$HelpCard$1`(0, key, label, chosen, { _: Any? -> onSelect(key) }).invoke(null, currentComposer, 0)
+                `HelpCardKt$HelpCard$1`(0, key, label, chosen, { _: Any? -> onSelect(key) }).invoke(null, currentComposer, 0)
             }
         },
     )
